The home page view can be handed data for each of its blocks, but there is no single way to blank them again. When the signed-in doctor or hospital changes, the caller has to remember every block and choose its own "nothing" value, and a forgotten one leaves the previous doctor's data on screen. Callers should be able to clear just the doctor-specific blocks, keeping the banner, or clear the whole page. The contract should also say that an empty list means a blank block. Existing views must keep compiling and behave as before until clearing is requested.

The View half of this contract only goes one way. Each block of data arrives through its own callback, such as showDcDuty with its list of DCProjectInfo, and nothing in the interface describes going back to a blank page. Anyone who wants that has to call the block callbacks one after another, and has to know the full set of them. The compiler gives no help when one is left out, and the result of leaving one out is that an earlier doctor's departments, duty clinics or audit count stay visible.

The second half of the gap is what to send. The comment on View says that showPreAudit can receive null because it takes a boxed Integer, and that the list callbacks say nothing about null or empty lists. So a caller who wants a blank block has no agreed value for it. I know that HomePageFragment itself calls showServiceAuth(null), so null is already in use for one block, but that tells me nothing safe about the others.

I want the knowledge of "all the blocks" to live next to the callbacks, since that is where somebody adding a new block will be working. Two levels make sense. The departments, service authorities, audit count and duty clinics belong to a doctor, while the banner data is probably common to everybody, so wiping it on every change of doctor would only make it flicker. clearDoctorBlocks covers the first group, and clearAllBlocks clears the banner and then delegates to it, so the group is spelled out once.

Both have to be default methods. HomePageFragment implements View, and an abstract addition would stop it compiling until it supplied a body. As defaults they are built purely from callbacks every view already has, so no view needs new code. The alternative is a clearing request on Presenter, but that interface knows nothing of the view's callbacks, and its lifecycle methods are a separate matter. Default methods do need Java 8 language support in the build, which is probably on already but still has to be checked.

For the values I choose an empty list over null, and 0 over null for the count. A view that loops over its list or unboxes its count gets through both, whereas null could throw in either case. I also pass a fresh ArrayList each time instead of a shared immutable empty list: a view may keep the list it is given and append to it later, and Collections.emptyList() would then throw UnsupportedOperationException. The allocation is trivial next to redrawing a page.

Take a view that has last been given two duty clinics and an audit count of 7. Today, a caller that blanks the lists by hand but forgets the count leaves 7 as the last value the view received. With clearDoctorBlocks the view receives an empty list for departments, for service authorities and for duty clinics, plus showPreAudit(0), and its banner callback is not touched. With clearAllBlocks on the same view, initBanner gets an empty list first and the same four calls follow.

The comment on View has to change as well, because the contract now does take a position on empty lists: they mean a blank block. Null lists remain unspecified, and I leave that wording in place instead of inventing a rule. The file's opening comment also describes what View offers, so it should mention clearing. One limit belongs in the method's own comment: clearing cancels nothing. If a request for the previous doctor is still running, its answer can fill a block again afterwards, so the caller should deal with that request before clearing.

A test can use a small recording View and needs no Android screen. It should pin that clearDoctorBlocks reaches exactly the four doctor callbacks with empty, non-null lists and a count of 0, that initBanner is never called by it, and that clearAllBlocks reaches all five. Adding an element to one received list and clearing again should still deliver an empty one. How HomePageFragment draws an empty banner or department list still has to be checked before a caller relies on this.

@@ -1,6 +1,7 @@
 /*
  * Declares the home page contract as two nested interfaces. View receives each block of loaded
- * data through its own callback and supplies its FragmentActivity. Presenter adds one request,
+ * data through its own callback, supplies its FragmentActivity, and can be blanked again, either
+ * for the doctor's own blocks or for the whole page. Presenter adds one request,
  * getLaunchAuthority, to the lifecycle methods it inherits from LifecyclePresenter.
  */
 package cn.velmeria.hospital.doctor.controllers;
@@ -15,13 +16,17 @@
 import cn.velmeria.hospital.doctor.core.entity.user.ProjectListInfo;
 import cn.velmeria.hospital.doctor.mvp.LifecyclePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomePageController {
 
     /**
-     * showPreAudit takes a boxed Integer rather than an int, so null can reach it. The list
-     * callbacks say nothing here about null or empty lists.
+     * showPreAudit takes a boxed Integer rather than an int, so null can reach it. For the list
+     * callbacks an empty list means that the block is blank; null lists are left unspecified here.
+     *
+     * A callback added for a new block also belongs in clearDoctorBlocks or clearAllBlocks,
+     * otherwise its old data stays on the page after clearing.
      */
     interface View {
 
@@ -54,6 +59,31 @@
          * @param list
          */
         void showDcDuty(List<DCProjectInfo> list);
+
+        /**
+         * 清空与当前医生相关的数据：科室、服务授权、待审核数量、医联体值班
+         *
+         * 列表传入新的空列表而不是null，待审核数量传0；banner保持不变。
+         * 不会取消进行中的请求，其结果返回后仍会重新展示，
+         * 调用前请先处理这些请求。
+         */
+        default void clearDoctorBlocks() {
+            showDepartment(new ArrayList<>());
+            showServiceAuth(new ArrayList<>());
+            showPreAudit(0);
+            showDcDuty(new ArrayList<>());
+        }
+
+        /**
+         * 清空首页全部数据，包括banner
+         *
+         * 先清空banner，再清空与医生相关的数据，
+         * 注意事项同clearDoctorBlocks。
+         */
+        default void clearAllBlocks() {
+            initBanner(new ArrayList<>());
+            clearDoctorBlocks();
+        }
 
         /**
          * 获取上下文
